When someone edits the user name or password while a login is still waiting for its reply, a successful login saves the edited text instead of the credentials that were accepted. The placement test and level exam screens log in again with the saved values, so the accepted ones must be saved.

When a status with `isSuccess == true` arrives on `formValid`, the observer writes `userName` and `password` to `appPreferences`, taking both from `userNameLiveData` and `passwordLiveData` at that moment. The login itself was sent earlier, when `onClick` called `registerDevice(userName, password)`. These are two separate readings of the credentials, and nothing in the observer ties them together. Any typing between the tap and the reply therefore ends up in the stored values.

Take a login sent with `sara` and `abc123`, where the user adds an `x` to the password field before the reply. Assuming the field feeds `passwordLiveData`, the present code stores `sara` and `abc123x`, which the server never accepted, and the later login from the exam screens probably fails. With the new code the stored pair is `sara` and `abc123`. If nobody touches the fields, both versions store the same text.

I keep the pair in the fragment at the point where the request is sent, and let the observer prefer it. Disabling the inputs during the request would also close the gap, but then every outcome would have to enable them again, including failures handled elsewhere. The pair has to be set before `registerDevice` is called, so that even an immediate reply finds it. A refused login still writes nothing, and the next attempt replaces the pair.

A recreated fragment starts without a remembered pair, while the view model probably survives and may still deliver the reply. In that case I fall back to the two LiveData values, which is what happens today. Two overlapping logins would still share one pair, the latest; telling them apart would need the reply to identify its request, so I leave that alone. A test should submit one pair, change both fields, deliver a successful status and expect the submitted pair in the preferences. A second test should deliver a refused status and expect the stored values to be unchanged.

@@ -62,6 +62,12 @@
     private var observing = false
 
     /**
+     * The user name and password of the last login sent. The fields can be edited before its reply
+     * arrives. Null in a fragment that has sent none, such as one recreated during a login.
+     */
+    private var submittedCredentials: Pair<String, String>? = null
+
+    /**
      * Observed once per fragment, with the fragment as owner: the view model outlives the view while
      * login is on the back stack, and its LiveData would hand their last reply to observers made for
      * a new view, which would act on it again.
@@ -72,13 +78,17 @@
         (viewModel.userNameValid.value as LiveData<*>).observe(this, LoginObserver(this, 0))
         (viewModel.formValid.value as LiveData<*>).observe(this, LoginObserver(this, 1))
         (viewModel.passwordValid.value as LiveData<*>).observe(this, LoginObserver(this, 2))
-        // A login that succeeds keeps the form's credentials, for the placement test and level exam
-        // screens, which log in again with them when the exam is done
+        // A login that succeeds keeps the credentials it was sent with, for the placement test and level
+        // exam screens, which log in again with them when the exam is done
         // (AudioRecordViewModel.loginSavedCredentials); a refused one leaves the stored ones as they were.
         (viewModel.formValid.value as LiveData<ResponseStatus>).observe(this) { status ->
             if (status.isSuccess == true) {
-                viewModel.appPreferences.putString("userName", viewModel.userNameLiveData.value.toString())
-                viewModel.appPreferences.putString("password", viewModel.passwordLiveData.value.toString())
+                val (userName, password) = submittedCredentials ?: Pair(
+                    viewModel.userNameLiveData.value.toString(),
+                    viewModel.passwordLiveData.value.toString()
+                )
+                viewModel.appPreferences.putString("userName", userName)
+                viewModel.appPreferences.putString("password", password)
             }
         }
     }
@@ -93,6 +103,7 @@
                 val passwordFilled = checkFilled(R.id.passwordInputLayout, password)
                 if (userNameFilled && passwordFilled) {
                     form.firstLabel.visibility = View.INVISIBLE
+                    submittedCredentials = Pair(userName, password)
                     (viewModel.value.studentRepository as StudentRepositoryImpl).registerDevice(userName, password)
                 }
             }
